Once a background image has been picked, the app cannot go back to the plain theme background. Picking again only replaces one image with another. Users need a way to drop the custom image and get the default look back, now and after restart.

Today the class can only add a background. handleBackgroundPickerResult copies the chosen image over the single file named by FILE_NAME in the app's files and applies it. applyBackground, which the base activity probably calls for every screen, shows that file whenever it exists and decodes into the static cachedBitmap. Nothing ever deletes the file. Once one image has been kept, every screen shows a picked image from then on. For example, after picking a photo, each later applyBackground finds the file, reuses or decodes the bitmap and sets it. The only way back to the theme is clearing the app's data.

I want a public operation next to openBackgroundPicker that the settings screen can call. It deletes the kept file, drops the static cache, and puts the theme's own window background back on the current activity. Deleting the file is the part that lasts, because applyBackground already returns early when the file does not exist. After clearing, later screens keep whatever their theme gives them. I considered calling setBackgroundDrawable(null), but that leaves a blank window rather than the themed one. Instead I resolve android.R.attr.windowBackground from the activity's theme through a TypedArray, recycle it, and set that drawable. This needs imports for TypedArray and Drawable.

If no image was ever picked, file.exists() is false. The method then just resets the cache and reapplies the theme background, which is harmless. If the file exists but delete() fails, I show a short failure toast in the same style as the picker's "背景设置失败", here "背景清除失败", and return without touching the window. Otherwise the screen would look cleared while the next launch still shows the image. Resetting cachedModified to 0 along with cachedBitmap keeps the cache state the same as before any image was ever applied. Activities already in the back stack keep their old bitmap drawable until they are recreated. That matches how picking a new image behaves today.

A test should pin down a few things. After handleBackgroundPickerResult and then the new clear call, the file is gone and applyBackground leaves the window untouched. A fresh pick after clearing decodes and shows the new image.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import java.io.File;
@@ -80,4 +82,22 @@
             activity.getWindow().setBackgroundDrawable(new BitmapDrawable(activity.getResources(), cachedBitmap));
         }
     }
+
+    /**
+     * Deletes the kept image and puts the theme's own window background back on the activity, so
+     * later screens also keep their default background.
+     */
+    public static void clearBackground(Activity activity) {
+        File file = new File(activity.getFilesDir(), FILE_NAME);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "背景清除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cachedBitmap = null;
+        cachedModified = 0;
+        TypedArray attrs = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        Drawable defaultBackground = attrs.getDrawable(0);
+        attrs.recycle();
+        activity.getWindow().setBackgroundDrawable(defaultBackground);
+    }
 }
